The settings screen reads its two on/off options, auto-delete and diagnostic recording, with two hand-copied blocks that differ only in the settings key and the field they fill. Any change to how these flags are read, such as the first-run default of "True", has to be made twice and can drift. Both options should be read the same way from one place, with no change to what gets stored or shown.

In loadSettings the auto-delete flag under key 6 and the diagnostic-record flag under key 13 are read by two copies of the same logic. Each casts the stored value to String. If it is null or the same object as the empty literal, "True" is written back under that key and the field becomes true. The text "True" sets the field to true and "False" sets it to false. Any other text leaves the field as it was. The copies differ only in the key, the local variable name and the target field. That is the kind of duplication where a later fix, for example trimming the text or changing the default, lands in one block and not the other.

I plan to move this into a private helper, loadFlag(int key, boolean current), that returns the new value, and call it as autoDelete = loadFlag(6, autoDelete) and diagRecord = loadFlag(13, diagRecord). Passing the current field value and returning it in the fall-through case keeps the rule that unknown text changes nothing, which a helper returning a plain boolean default could not express. I considered also folding setAutoDelete and setDiagRecord into one writer. Those setters also update different AppConfig fields, and they sit far from loadSettings, so I leave them alone and keep this change to the reading side. The helper goes directly after loadSettings, next to the only place that uses it.

The helper has to keep each check exactly as it is now, including the reference comparison against the empty literal and the order of the checks, so the first-run write of "True" happens in the same cases as today. The write-back still goes through SettingsStore.putSettingValue with the same key and the same "True" text, so the stored format does not change. The comment about the default being persisted on first run stays beside the auto-delete call. The diagnostic-record comment that refers to "the same defaulting" stays true because both now share literally the same code. Since loadSettings probably runs only from onCreate, before the toggles are set up, the fields are filled at the same moment as before.

Some examples. With nothing stored under key 6, the old code puts "True" under key 6 and sets autoDelete to true, and loadFlag(6, autoDelete) does the same. With "False" stored under key 13, both versions set diagRecord to false and write nothing. With unexpected text such as "yes" under key 6, the old code leaves autoDelete untouched, and the helper returns the autoDelete value it was given, so the field keeps its value.

A test should cover each branch for both keys. Null should store "True" and give true. "True" should give true, and "False" should give false, with no write in either case. Unrecognised text should return the value passed in, tried with both true and false, so that neither key picks up a fixed default.

@@ -251,17 +251,9 @@
         }
         unitSetting = (String) SettingsStore.getSettingValue(this, 5);
 
-        String bAutoDelete = (String) SettingsStore.getSettingValue(this, 6);
         // A missing value is treated as "True" and written back, so the default is persisted on
         // first run. Text other than "True" or "False" leaves autoDelete as it was.
-        if (bAutoDelete == null || bAutoDelete == "") {
-            SettingsStore.putSettingValue(this, 6, "True");
-            autoDelete = true;
-        } else if (bAutoDelete.equals("True")) {
-            autoDelete = true;
-        } else if (bAutoDelete.equals("False")) {
-            autoDelete = false;
-        }
+        autoDelete = loadFlag(6, autoDelete);
         // DS 记录时长 初始值
 		
 		String dsRecordCache = (String) SettingsStore.getSettingValue(this, 7);
@@ -287,18 +279,26 @@
 		vehicleLogoName = vehicleLogoItems[vehicleLogoIndex];
 		
 		// 诊断记录
-		String cacheDiagRecord = (String) SettingsStore.getSettingValue(this, 13);
         // Same defaulting as the auto-delete flag: a missing value is saved as "True".
-        if (cacheDiagRecord == null || cacheDiagRecord == "") {
-            SettingsStore.putSettingValue(this, 13, "True");
-            diagRecord = true;
-        } else if (cacheDiagRecord.equals("True")) {
-            diagRecord = true;
-        } else if (cacheDiagRecord.equals("False")) {
-            diagRecord = false;
-        }
-        
+        diagRecord = loadFlag(13, diagRecord);
     }
+	
+	/**
+	 * Reads a "True"/"False" flag stored under key. A missing value is saved as "True" so the
+	 * default is persisted on first run. Any other text returns current unchanged.
+	 */
+	private boolean loadFlag(int key, boolean current) {
+		String cached = (String) SettingsStore.getSettingValue(this, key);
+		if (cached == null || cached == "") {
+			SettingsStore.putSettingValue(this, key, "True");
+			return true;
+		} else if (cached.equals("True")) {
+			return true;
+		} else if (cached.equals("False")) {
+			return false;
+		}
+		return current;
+	}
 	
 	/**
 	 * CheckedItem only pre-checks an item visually. selectedIndex stays -1 until the user taps
